When an NSX-V edge is configured without a display name, it is named from the edge id alone, for example "NSXV-Edge (edge-5)". Edge ids are only unique within one NSX manager, so edges from different managers often get identical names and are hard to tell apart. The default name should also show the NSX URL when one is configured.

Today `toDataSourceEntity` walks the key/value list and keeps only `Edge_ID` in a local, `edgeID`. That local exists only to build a default `nickName` when the configuration has none. `NSX_URL` goes straight into `ds.setNsxURL` and is then out of reach. The default is therefore either "NSXV-Edge" or "NSXV-Edge (" + edgeID + ")". Edge ids such as "edge-5" are numbered per NSX manager, so two managers that each have an edge-5 produce the same default name. The auto-generated name is meant to distinguish edges, and here it does not.

The loop already keeps `edgeID` for this purpose, so the smallest consistent fix is to keep `nsxURL` the same way, next to it, with the same last-value-wins behaviour. The `NSX_URL` case then stores the value in the local and passes that local to the entity. I could read the URL back from the entity with `getNsxURL`, which `fromDataSourceEntity` already uses, but mirroring the `edgeID` pattern keeps both values visibly side by side. I also considered parsing the URL to show only its host. Values may come without a scheme, and parsing could return nothing, so I show the configured string exactly as given.

The naming block builds a qualifier from whichever parts are present. With Edge_ID "edge-5" and NSX_URL "mgr-1", the name is now "NSXV-Edge (edge-5 @ mgr-1)" instead of "NSXV-Edge (edge-5)". With only Edge_ID "edge-5", the result is still "NSXV-Edge (edge-5)". With only NSX_URL "mgr-1", the result changes from "NSXV-Edge" to "NSXV-Edge (@ mgr-1)". When both are missing or empty, it stays "NSXV-Edge". Emptiness is tested with the same `NullOrEmpty.isTrue` call the code already uses for the edge id, so an empty NSX_URL counts as absent. A `nickName` that is already set is never touched, because the `NullOrEmpty.isTrue(name)` guard stays in front of the whole block.

Nothing else in the class has to change. `fromDataSourceEntity` already writes `NSX_URL`, so a round trip carries the value back in. The key names, the `connKeys` handling and the order in which `fillBaseDataSource` runs after the default is stored all stay as they are. Only configurations without a name can be affected, and the default is written back through `setDPValue`, so a name generated earlier is kept on later reads. Edges that already have a stored name keep it. The comments above the locals and inside the naming block have to be rewritten, because they currently describe only the edge-id form.

A test should cover all four combinations of present and absent Edge_ID and NSX_URL, checking the exact strings above. It should also check that an explicit `nickName` survives unchanged. Finally, it should check that when `NSX_URL` appears twice, the last value is the one used both in the name and on the entity.

@@ -67,9 +67,10 @@
         NSXEdgeDataSource ds = new NSXEdgeDataSource();
         PasswordCredentials passwordCredentials = new PasswordCredentials();
         ds.setCredentials(passwordCredentials);
-        // Held outside the loop so the nickName default below can use it; if Edge_ID appears more
-        // than once, the last value wins.
+        // Held outside the loop so the nickName default below can use them; if Edge_ID or NSX_URL
+        // appears more than once, the last value wins.
         String edgeID = null;
+        String nsxURL = null;
         for (KeyValue kv : config.getKeyValueList()) {
             String k = kv.getKey();
             // Unmatched keys are skipped; connection keys are handled by fillBaseDataSource via
@@ -85,18 +86,28 @@
                     break;
                 }
                 case "NSX_URL": {
-                    ds.setNsxURL(kv.getValue());
+                    nsxURL = kv.getValue();
+                    ds.setNsxURL(nsxURL);
                     break;
                 }
             }
         }
 
-        // If no display name is set, give this a default name (with the edge id when known)
+        // If no display name is set, give this a default name (with the edge id and NSX URL when
+        // known). Edge ids are only unique within one NSX manager, so the URL keeps edges of
+        // different managers apart.
         String name = DPConnectionConfigUtils.getDPValue(config, "nickName");
         if (NullOrEmpty.isTrue(name)) {
-            // With Edge_ID "edge-5" the name becomes "NSXV-Edge (edge-5)"; with no Edge_ID or an
-            // empty one it stays "NSXV-Edge".
-            name = (NullOrEmpty.isTrue(edgeID) ? "NSXV-Edge" : "NSXV-Edge (" + edgeID + ")");
+            // With Edge_ID "edge-5" and NSX_URL "mgr-1" the name becomes "NSXV-Edge (edge-5 @ mgr-1)";
+            // with only Edge_ID it is "NSXV-Edge (edge-5)", with only NSX_URL it is
+            // "NSXV-Edge (@ mgr-1)", and with neither (or both empty) it stays "NSXV-Edge".
+            boolean hasEdgeID = !NullOrEmpty.isTrue(edgeID);
+            boolean hasNsxURL = !NullOrEmpty.isTrue(nsxURL);
+            String qualifier = hasEdgeID ? edgeID : "";
+            if (hasNsxURL) {
+                qualifier = hasEdgeID ? qualifier + " @ " + nsxURL : "@ " + nsxURL;
+            }
+            name = (hasEdgeID || hasNsxURL) ? "NSXV-Edge (" + qualifier + ")" : "NSXV-Edge";
             DPConnectionConfigUtils.setDPValue(config, "nickName", name, false);
         }
 
